When the image info view is filled a second time, parts of the first fill survive. A call without a listener hides the text area but keeps the old listener, position and text, so a later change to the hidden box is still reported against the old item. A call without a uri shows the loader, but an image still loading from the previous call can replace it. Each call should fully replace the one before: no listener means nothing is reported and the old text is gone, without the old listener being told of an emptied text; no uri means the loader stays. Calls with a uri and a listener must behave as today.

The heart of this is that setImageInfo can be called more than once on the same view, and each call is meant to describe everything the view shows. The present code treats it that way only when both a uri and a listener arrive. When either is null, it does the visible half of the job and leaves something from the previous call alive underneath. There are two such leftovers, one on the text side and one on the image side, and I see them as the same fault.

On the text side, the branch for a null listener does one thing: it sets the container to INVISIBLE. The listener and position fields keep their values, which the field comment openly admits, and the text box keeps its old content. The watcher's afterTextChanged checks only whether the listener field is null, so with a stale listener it still forwards. Hiding the container does not disconnect anything; it only makes the connection harder to notice.

A hidden box is not something a user types into, so the leak needs another trigger. Restoring saved view state is one, since that puts text back into an EditText and runs its watchers. An input method finishing a composition at the wrong moment is probably another. These are rare, but the result is bad: text is credited to an item the view no longer shows, and whoever holds that listener has no means of telling that the report is out of date.

On the image side, the branch for a null uri calls setImageResource with the loader drawable. Glide knows nothing about that call. If the previous call started a request with into(imageView) and it is still running, it finishes later and puts its image over the loader. The view then shows the picture of an item that has already been replaced. With two non-null uris this does not arise, because a new into on the same view takes over from the earlier request.

Take a concrete pair of calls. The first is setImageInfo(3, uriA, "Blue door", listenerA), the second setImageInfo(4, null, null, null) while uriA is still loading. Under the present lines the fields afterwards hold listenerA and 3, the box holds "Blue door", and the image of uriA appears once its load completes. If the box then changes to "Blue", listenerA receives onTextChanged(3, "Blue"). Under the new lines the listener is null, the position is -1, the box is empty, the load is cancelled, and the same change reaches nobody.

The common case must not move. EditImageActivity calls setImageInfo with position 0, a parsed uri, a text and its text listener. With the text "Hello" that gives one onTextChanged(0, "Hello") from setText and a visible container, and it gives exactly that afterwards. The initial report may look like a side effect, but the activity may well rely on it, so I keep the listener stored before setText in that path, together with the comment that explains it.

For the text side, the order of the steps matters more than the steps themselves. Emptying the box runs afterTextChanged synchronously. If I emptied it first and dropped the listener second, listenerA would receive onTextChanged(3, "") and could well overwrite a caption the user has written. That would be worse than the leak I am fixing. So the listener and position go first, the text second, and a comment says why, because the order looks arbitrary to anyone who tidies this later.

I considered leaving the fields alone and having the watcher check whether the container is visible. That would silence reports from a hidden box, but it ties a data question to a display flag, and it would break the initial report, since setText runs before the container becomes visible. Removing and adding the watcher around each call is another option, but then whatever else the watcher maintains would miss the change. Clearing the field works with the null check that afterTextChanged already has, so the watcher needs no new logic.

For the image side, Glide's own clear on the image view is the right tool, as it cancels the pending request and releases what it had loaded. It has to come before setImageResource, because clearing also resets the view's drawable and would otherwise undo the loader. The alternative of loading the loader drawable through Glide would also displace the old request, but it makes a local drawable go through an image pipeline for no gain. When nothing was loading, clear simply has nothing to cancel.

The two text paths are now different enough that I put each in a small private method, one that binds and one that unbinds. The unbind method mirrors the bind method field by field, which makes it easy to see that nothing is forgotten. The -1 that marks an unset position is now needed in two places, the field's initial value and the unbind step, so it gets a name. The signature of setImageInfo stays as it is, and no public member is added.

Several comments become false and have to follow. The field comment states that the previous listener and position stay in place, which is the very behaviour being fixed, so it now states the opposite guarantee. The summary at the top describes only the case with a listener, and I extend it to the other one. The method itself has no documentation, although null carries a distinct meaning for two of its arguments, so it gets a description of both, including that the position and text are ignored without a listener.

A test should pin down four things. After a bind followed by a call with a null listener, the first listener has received only its initial text, and in particular no empty string. Changing the box after that call produces no report. A fresh bind then reports its own text with its own position, once. Finally, a null uri given during a slow load leaves the loader in place after that load would have finished; this one needs a controllable loader or a device, so it is probably the hardest to automate.

@@ -1,8 +1,10 @@
 /*
  * A compound view that inflates one layout holding an image, a text box and a length counter.
- * setImageInfo loads the image with Glide and, when a listener is given, stores the listener and
- * position, fills the text box and shows the text container. An inner TextWatcher then forwards
- * each change with that position and updates the counter.
+ * setImageInfo replaces whatever an earlier call left in the view. It loads the image with Glide,
+ * or cancels a pending load and shows the loader when there is no uri. With a listener it stores
+ * the listener and position, fills the text box and shows the text container; without one it drops
+ * them, empties the text box and hides the container. An inner TextWatcher forwards each change
+ * with the stored position while a listener is set, and updates the counter.
  */
 package com.theartofdev.edmodo.cropper;
 
@@ -28,6 +30,9 @@
 
 /**
  * A view showing an image with an editable text and its length counter.
+ * <p>
+ * The view can be filled repeatedly; nothing of an earlier image, text or listener survives the
+ * next call to setImageInfo.
  */
 public class ImageInfoView extends FrameLayout {
 
@@ -37,11 +42,16 @@
   private EditText editText;
 
   /**
-   * A later setImageInfo call with a null listener hides the container but leaves the previous
-   * listener and position in place.
+   * The position held while no listener is set.
+   */
+  private static final int NO_POSITION = -1;
+
+  /**
+   * The listener and position always come from the same setImageInfo call. A call with a null
+   * listener drops both, so a hidden text box reports to nobody.
    */
   private TextChangeListener listener = null;
-  private int position = -1;
+  private int position = NO_POSITION;
 
   public ImageInfoView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -65,6 +75,16 @@
     editText.addTextChangedListener(textWatcher);
   }
 
+  /**
+   * Fills the view, replacing everything set by an earlier call.
+   *
+   * @param position the position passed to the listener with each text change; ignored without a
+   *                 listener
+   * @param uri      the image to load, or null to show only the loader
+   * @param text     the initial text, which is reported to the listener right away; ignored without
+   *                 a listener
+   * @param listener receives the text changes, or null to hide the text and report nothing
+   */
   public void setImageInfo(int position, Uri uri, String text, TextChangeListener listener) {
 
     if (uri != null) {
@@ -79,24 +99,47 @@
           .signature(new ObjectKey(file.getPath() + file.lastModified()));
       req.apply(options).into(imageView);
     } else {
+      // A load started by an earlier call would still put its image over the loader when it
+      // finishes. Clearing also resets the drawable, so it has to come first.
+      Glide.with(getContext()).clear(imageView);
       imageView.setImageResource(R.drawable.loader);
     }
 
     if (listener != null) {
-      this.listener = listener;
-      this.position = position;
-      // The listener is stored before setText, so this call already reports the initial text
-      // through afterTextChanged.
-      editText.setText(text);
-      container.setVisibility(View.VISIBLE);
+      bindText(position, text, listener);
     } else {
-      container.setVisibility(View.INVISIBLE);
+      unbindText();
     }
+  }
+
+  /**
+   * Ties the text box to the given listener and position and shows it.
+   */
+  private void bindText(int position, String text, TextChangeListener listener) {
+    this.listener = listener;
+    this.position = position;
+    // The listener is stored before setText, so this call already reports the initial text
+    // through afterTextChanged.
+    editText.setText(text);
+    container.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Releases the listener and position of an earlier call, empties the text box and hides it.
+   */
+  private void unbindText() {
+    // The listener is dropped before setText, otherwise it would be told that the text at its
+    // position has become empty.
+    this.listener = null;
+    this.position = NO_POSITION;
+    editText.setText(null);
+    container.setVisibility(View.INVISIBLE);
   }
 
   TextWatcher textWatcher = new TextWatcher() {
     @Override
     public void afterTextChanged(Editable s) {
+      // Without a listener the text box is hidden or just being emptied, so nobody is told.
       if (listener != null) {
         listener.onTextChanged(position, s.toString());
       }
